When several titles are settled together in grouped mode, the bank launch history gets no complement unless the titles' own history is used. Separate settlement appends the partner name, but a grouped one never does, even when every title in the group belongs to the same partner. This is the usual case when a partner's open titles are paid with one cheque, and the launch then cannot be traced to that partner. An optional setting in the settlement data should let a grouped settlement append the partner name when all its titles share one partner. Leaving the setting absent keeps today's behaviour.

The history of each settled title is built in the second pass. If chkusarHist is "S" and the title has its own history, that history is the complement. Otherwise the partner name from dadosBaixa.getNomeParc() is used, but only when paramBaixaAgrupada is false. In grouped mode the complement stays null, so txtHistorico ends up in the bank history with nothing after it, or the history is null when there is no text. The reason is clear: a group may mix partners, and one title's partner name would be misleading for the whole launch. But when every title in the group has the same partner, that argument does not hold, and the name would be useful.

Whether the group has a single partner is a property of the whole group. So it has to be known before the second pass starts, just as vlrLanctoBanc and the first document numbers are. The first pass already runs exactly when it matters: for a real settlement (not somenteValidar), in grouped mode, with more than one title. It already loads each title with findEntityByPrimaryKeyAsVO. That makes it the right place to compare partners. I compare the CODPARC column of the loaded finVO, which is probably the partner code on the Financeiro entity. Comparing names would be simpler, but two partners can share a name. The name I keep for the history still comes from getNomeParc() of the DadosBaixa, the same source the separate branch uses. That keeps the wording identical between modes.

The first pass currently calls montaDadosBaixa inline only to read the total. I keep its result in a local so the same object gives both the total and the partner name. This adds no extra call. The second pass still calls montaDadosBaixa again as before, so nothing about its timing changes.

The tracking is three variables: the partner code of the group, the name to use, and a flag saying the group still has one partner. A title with a null CODPARC, or one whose code differs from the code already stored, clears the flag. The first title with a code stores both code and name. Once the flag is false the check is skipped for the rest of the loop. Codes are compared with compareTo, so 55 and 55.0 are equal. The whole check runs only when the new option is on, so with the option off the first pass does exactly what it does now.

The option is read like its neighbours. I use a new attribute, chkParcBaixaAgrupada, and it is on only when it is exactly "S", the same convention as chkusarHist, chknossoNum and chkSubInf. An absent attribute gives false. Both callers hand over the element from dadosBaixa.getDadosAsDOMElement() and do not set this attribute, so their results stay as they are until the screen sends it. No signature changes.

In the history block, the new case is a third branch after the separate-mode branch. It applies only when the title's own history was not used and the settlement is grouped. So the precedence stays: own history first, then the partner name for separate settlement, then the new grouped rule. When paramBaixaAgrupada holds but there is only one title, the first pass does not run and the flag keeps its initial true. For that case I use the title's own getNomeParc(), which is what a lone title settled separately would get. Using the empty group name would give no complement, which would be odd with the option on.

Take an example. Titles 10 and 11 both have partner 55, named "Loja Centro". chkBaixaseparada is "N", txtHistorico is "Baixa" and chkusarHist is absent. Today both DadosBaixa get the history "Baixa". With chkParcBaixaAgrupada set to "S", both get "Baixa - Loja Centro". Now suppose title 11 belongs to partner 60. The flag turns false on title 11, the complement stays null, and both get "Baixa", as today. If txtHistorico is absent and the partners match, the history becomes "Loja Centro" instead of null.

Validation mode is untouched, since it never builds a history. The document-number rules, launch types, operation types and the grouped settlement call all read variables I do not touch. The header comment describes what the first pass gathers, so it gets a mention of the partner check. The comment above the history block says a grouped settlement without history gets no complement. That is now only true when the option is off or the partners differ, so it needs rewording.

A test should cover several cases with two grouped titles. With the same partner and the option on, every DadosBaixa history should end in " - " plus the partner name. With different partners and the option on, the history should be only txtHistorico. With the same partner and the option absent, the history should also be only txtHistorico. A single title in grouped mode with the option on should get its own partner name. With chkusarHist "S" and a title history present, that history should still win. A title with no CODPARC should also switch the group back to no complement.

@@ -2,7 +2,8 @@
  * Settles the financial titles listed in the listaNuFins attribute of an XML element, or only
  * validates their release requirements. One BaixaHelper is built per title and kept in a map, so
  * every later pass reuses it. In grouped mode with several titles, a first pass sums the signed
- * totals and keeps the document numbers of the first expense and the first revenue. A second pass
+ * totals and keeps the document numbers of the first expense and the first revenue and, when
+ * chkParcBaixaAgrupada is "S", checks whether all titles share one partner. A second pass
  * fills bank and extra data from the XML options, then either settles each title or collects them
  * all and settles the group on the last one. The release requests gathered from the helpers are
  * returned.
@@ -68,6 +69,11 @@
         BigDecimal nossoNumeroFinDesp = null;
         BigDecimal numDuplicataFinDesp = null;
         BigDecimal numDuplicataFinRec = null;
+        // Partner shared by every title of a grouped settlement. parceiroUnico turns false as soon
+        // as a title has no partner or a partner different from the first one.
+        BigDecimal codParcAgrupado = null;
+        String nomeParcAgrupado = null;
+        boolean parceiroUnico = true;
 
         // Grouped settlement only when chkBaixaseparada is exactly "N". Any other value selects
         // settlement title by title.
@@ -85,6 +91,9 @@
 
         boolean paramUsarNossoNum = "S".equals(XMLUtils.getAttributeAsString(dadosBaixaXml, "chknossoNum"));
         boolean subNumeroDocumento = "S".equals(XMLUtils.getAttributeAsString(dadosBaixaXml, "chkSubInf"));
+        // When "S", a grouped settlement whose titles all share one partner appends that partner's
+        // name to the history, as a separate settlement does.
+        boolean paramParcAgrupada = "S".equals(XMLUtils.getAttributeAsString(dadosBaixaXml, "chkParcBaixaAgrupada"));
 
         // Helpers are created for all titles before either pass. If a number appears twice, its
         // map entry holds the last helper built for it.
@@ -107,7 +116,19 @@
                     // Each total is multiplied by RECDESP, so revenues add and expenses subtract.
                     // For example, revenue 100 and expense 30 give 70, which is positive, so the
                     // group later takes the revenue launch type and operation type.
-                    vlrLanctoBanc += baixaHelper.montaDadosBaixa(dataBaixa, true).getValoresBaixa().getVlrTotal() * finVO.asInt("RECDESP");
+                    DadosBaixa dadosBaixaPrevia = baixaHelper.montaDadosBaixa(dataBaixa, true);
+                    vlrLanctoBanc += dadosBaixaPrevia.getValoresBaixa().getVlrTotal() * finVO.asInt("RECDESP");
+                    // The first title with a partner sets the group's partner; any title without a
+                    // partner or with another one means the group has no single partner.
+                    if (paramParcAgrupada && parceiroUnico) {
+                        BigDecimal codParcTitulo = finVO.asBigDecimal("CODPARC");
+                        if (codParcTitulo == null || (codParcAgrupado != null && codParcAgrupado.compareTo(codParcTitulo) != 0)) {
+                            parceiroUnico = false;
+                        } else if (codParcAgrupado == null) {
+                            codParcAgrupado = codParcTitulo;
+                            nomeParcAgrupado = dadosBaixaPrevia.getNomeParc();
+                        }
+                    }
                     // -1 = despesa, 1 = receita
                     if (finVO.asInt("RECDESP") == -1) {
                         // Only the first expense title found supplies NUMNOTA, NOSSONUM and
@@ -171,12 +192,15 @@
             } else {
                 String complementoHistorico = null;
                 // The title's own history wins when chkusarHist is "S" and the history exists.
-                // Otherwise the partner name is used, but only for separate settlement; a grouped
-                // settlement without history gets no complement.
+                // Otherwise the partner name is used for separate settlement. A grouped settlement
+                // without history gets the partner name only when chkParcBaixaAgrupada is "S" and
+                // all its titles share one partner; otherwise it gets no complement.
                 if ((usarHistFinan) && (dadosBaixa.getHistFin() != null)) {
                     complementoHistorico = dadosBaixa.getHistFin();
                 } else if (!paramBaixaAgrupada) {
                     complementoHistorico = dadosBaixa.getNomeParc();
+                } else if (paramParcAgrupada && parceiroUnico) {
+                    complementoHistorico = nuFins.size() > 1 ? nomeParcAgrupado : dadosBaixa.getNomeParc();
                 }
 
                 // For example, text "Baixa" with complement "Loja" becomes "Baixa - Loja". With no
